None of the AI radio and opus calls can be told where to send a request. Each takes only its query parameters, plus a body for the POSTs, so the address is fixed by whichever client created the service. Code that needs several endpoints therefore has to prepare a separate service for each one. We want every call here, reads and writes alike, to also accept the target address at the time of the call, with the same parameters, headers and response types. Existing callers must keep compiling and sending exactly what they send today.

The calls in this interface carry a bare @GET or @POST with no path. getRadioCategories takes a query map and nothing else; addOpusToCollection takes a query map and a RequestBody. Nothing in either signature says where the request goes, so the address has to be settled before the method is reached, on the client that builds the service.

That makes the service object the unit of addressing. Fetching radio categories and then adding an opus to a collection are two methods on one interface, yet if they live at two addresses, one service instance cannot serve both. The interface looks like a catalogue of endpoints but behaves like a bag of response types, and the caller has to pair each method with a suitably prepared instance. Nothing in the types catches a wrong pairing.

There is a second awkward point. Retrofit as published expects every method to have either a path in its annotation or a parameter marked @Url, and refuses a method that has neither when it is first used. The client behind the present forms therefore probably supplies the address in some way of its own, and that still has to be checked. Whatever it does, I leave those declarations alone, because callers depend on them.

The obvious alternative is to write paths into the annotations. I reject it for two reasons. I would have to know each server path, and the declarations do not record any. It would also alter where existing calls go, since a path in the annotation is resolved against the base address. An address that appears only in a new form of the call cannot disturb the old one.

So I give each call a second declaration with a leading String url marked @Url. Overloading suits this well: the old form of a GET has one argument and the new one has two, while the old POST form has two and the new one has three. The argument counts never coincide, so the compiler cannot confuse them, even for a null argument. I keep the method names, since the operation and its response type are the same.

The position of the new parameter is not a matter of taste. Retrofit rejects a @Url parameter that follows a query parameter, and @QueryMap counts as one. Putting url last would compile and then fail when the method is first used, so it comes first everywhere, and I state that in a comment for whoever declares the next call.

Take getRadioCategories with a map holding page=1. Today it sends a GET with page=1 in the query to the address the client was prepared with, and the same expression does the same afterwards. With the new form, passing "radio/categories" and the same map on a client whose base path is /airead/ sends the GET to /airead/radio/categories?page=1, and the result is still an AIRadioTypeEntity. That path is only an illustration; the real ones belong to the calling code.

For a write, take addOpusToCollection with a map holding userid=7 and a small JSON body. The present form posts that body with userid=7 in the query to the client's own address. The new form, given "opus/collect", posts the same body and query to /airead/opus/collect on the same client and decodes a ModifyOpusCommModel. Only the target differs.

Resolution follows ordinary URL rules, which matters for one case. A url without a leading slash extends the base path, while "/radio/categories" replaces it, so on the same client the request goes to /radio/categories without the /airead part. A complete address replaces the base altogether. I do not try to normalise any of this, because an interface method has no body to do it in and because all three behaviours are useful.

A url that already contains a query string is legal, and the entries from the map are appended after it. I know that callers build their maps through a helper that adds a signature before the map is handed over, so a parameter tucked into the url would probably fall outside that signature. The comment on the first new form therefore asks for parameters to stay in queryParams.

The POST forms have to repeat the @Headers line. Callers create bodies with the media type application/json;charset=utf-8, while the declared header reads application/json; charset=UTF-8 and takes precedence. If a new form omitted the annotation, the same body would travel with a differently written Content-Type depending on which form was used. Repeating it makes the address the only variable.

textToAudio deserves the same treatment although its result is a ResponseBody wrapped in s. It is tempting to alter how that payload is delivered while I am there, but that would be a different decision affecting how subscribers read it. The new form returns the identical type.

Two comments need attention. The description at the top of the interface says nothing about addressing, so I add that each call exists in two forms and how they differ. The comment that counts eight POSTs returning ModifyOpusCommModel would become misleading once each has a twin, so it says that each of the eight comes in both forms. I place the new declarations after the group they belong to, which keeps the existing ones in their present order.

A test should build the service on an OkHttp client with an interceptor that records the request and answers with a canned response. It should call the new form of every method once, because a misplaced @Url shows up only on use, and check the path, the query and, for POSTs, the Content-Type and body. One case with a leading slash and one with a complete address pin down resolution. The old forms need a check through the client the application really uses, confirming that their requests are the same as before.

@@ -4,6 +4,10 @@
  * every POST sends a query map plus a JSON request body. Several calls decode into the same model
  * class, so a change to one model reaches each call that returns it. textToAudio is the only call
  * whose result is ResponseBody wrapped in s rather than a model.
+ *
+ * Every call comes in two forms. The one without a url leaves the address to the client that
+ * created the service; the one with a leading url names the address for that single request, so
+ * one service instance can reach several endpoints.
  */
 package com.zaltatro.android.aiRead.api;
 
@@ -12,6 +16,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 import c.s;
 
 import com.zaltatro.android.aiRead.detailpage.entity.AIRadioDetailInfoModel;
@@ -48,6 +53,21 @@
     rx.Observable<AIOpusBgMusicListModel> getBackgroundMusicList(@QueryMap Map<String, String> queryParams);
 
     /**
+     * In every form with a leading url, Retrofit resolves that url against the client's base URL, so
+     * it may be relative or complete. It has to be declared ahead of the query map, because Retrofit
+     * rejects a url that follows query parameters. Keep parameters in queryParams: a query string
+     * inside url is sent too, but it is not part of the map.
+     */
+    @GET
+    rx.Observable<AIRadioDetailInfoModel> getRadioDetail(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    @GET
+    rx.Observable<AIRadioOpusListModel> getRadioOpusList(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    @GET
+    rx.Observable<AIOpusBgMusicListModel> getBackgroundMusicList(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
      * Shares its response type with getPrivateOpusList, so a change to AIOpusCollectionModel
      * affects both calls.
      */
@@ -71,6 +91,18 @@
     rx.Observable<AINavFlowListModel> getRecommendOpus(@QueryMap Map<String, String> queryParams);
 
     @GET
+    rx.Observable<AIOpusCollectionModel> getOpusList(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    @GET
+    rx.Observable<AIOpusDetailModel> fetchOpusDetail(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    @GET
+    rx.Observable<AIOpusCollectionModel> getPrivateOpusList(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    @GET
+    rx.Observable<AINavFlowListModel> getRecommendOpus(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    @GET
     rx.Observable<AudioBookAIReadRadioListModel> getRadioList(@QueryMap Map<String, String> queryParams);
 
     @GET
@@ -96,6 +128,24 @@
     @GET
     rx.Observable<AIRadioTypeEntity> getRadioCategories(@QueryMap Map<String, String> queryParams);
 
+    @GET
+    rx.Observable<AudioBookAIReadRadioListModel> getRadioList(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    @GET
+    rx.Observable<ReportEntity> getReportCategories(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    @GET
+    rx.Observable<AIReadRadioUserListBean> getUserRadioList(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    @GET
+    rx.Observable<SearchProgramData> searchAlbum(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    @GET
+    rx.Observable<AIReadRadioUserListBean> getSubscribedRadioList(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    @GET
+    rx.Observable<AIRadioTypeEntity> getRadioCategories(@Url String url, @QueryMap Map<String, String> queryParams);
+
     /**
      * Retrofit applies this declared Content-Type to the request body, and it takes precedence
      * over the media type the passed RequestBody carries.
@@ -113,8 +163,9 @@
     rx.Observable<AIRadioEditModel> editRadio(@QueryMap Map<String, String> queryParams, @Body RequestBody body);
 
     /**
-     * ModifyOpusCommModel is the response for eight POSTs here: addOpus, addOpusToCollection,
-     * deleteRadio, reportRadio, reportOpus, removeOpusFromCollection, addOpusView and deleteOpus.
+     * ModifyOpusCommModel is the response for eight POSTs here, each in both of its forms: addOpus,
+     * addOpusToCollection, deleteRadio, reportRadio, reportOpus, removeOpusFromCollection,
+     * addOpusView and deleteOpus.
      */
     @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
     @POST
@@ -123,6 +174,26 @@
     @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
     @POST
     rx.Observable<ModifyOpusCommModel> addOpusToCollection(@QueryMap Map<String, String> queryParams, @Body RequestBody body);
+
+    /**
+     * The POSTs with a leading url declare the same Content-Type, query map and JSON body as the
+     * forms without one; only the address differs.
+     */
+    @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
+    @POST
+    rx.Observable<AIRadioMakeModel> addRadio(@Url String url, @QueryMap Map<String, String> queryParams, @Body RequestBody body);
+
+    @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
+    @POST
+    rx.Observable<AIRadioEditModel> editRadio(@Url String url, @QueryMap Map<String, String> queryParams, @Body RequestBody body);
+
+    @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
+    @POST
+    rx.Observable<ModifyOpusCommModel> addOpus(@Url String url, @QueryMap Map<String, String> queryParams, @Body RequestBody body);
+
+    @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
+    @POST
+    rx.Observable<ModifyOpusCommModel> addOpusToCollection(@Url String url, @QueryMap Map<String, String> queryParams, @Body RequestBody body);
 
     /**
      * subscribeRadio, unsubscribeRadio and recommendFilter all decode into AiRadioCommModel, so
@@ -142,6 +213,18 @@
 
     @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
     @POST
+    rx.Observable<AiRadioCommModel> subscribeRadio(@Url String url, @QueryMap Map<String, String> queryParams, @Body RequestBody body);
+
+    @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
+    @POST
+    rx.Observable<AiRadioCommModel> unsubscribeRadio(@Url String url, @QueryMap Map<String, String> queryParams, @Body RequestBody body);
+
+    @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
+    @POST
+    rx.Observable<AiRadioCommModel> recommendFilter(@Url String url, @QueryMap Map<String, String> queryParams, @Body RequestBody body);
+
+    @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
+    @POST
     rx.Observable<ModifyOpusCommModel> deleteRadio(@QueryMap Map<String, String> queryParams, @Body RequestBody body);
 
     @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
@@ -159,6 +242,26 @@
     @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
     @POST
     rx.Observable<ModifyOpusCommModel> addOpusView(@QueryMap Map<String, String> queryParams, @Body RequestBody body);
+
+    @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
+    @POST
+    rx.Observable<ModifyOpusCommModel> deleteRadio(@Url String url, @QueryMap Map<String, String> queryParams, @Body RequestBody body);
+
+    @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
+    @POST
+    rx.Observable<ModifyOpusCommModel> reportRadio(@Url String url, @QueryMap Map<String, String> queryParams, @Body RequestBody body);
+
+    @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
+    @POST
+    rx.Observable<ModifyOpusCommModel> reportOpus(@Url String url, @QueryMap Map<String, String> queryParams, @Body RequestBody body);
+
+    @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
+    @POST
+    rx.Observable<ModifyOpusCommModel> removeOpusFromCollection(@Url String url, @QueryMap Map<String, String> queryParams, @Body RequestBody body);
+
+    @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
+    @POST
+    rx.Observable<ModifyOpusCommModel> addOpusView(@Url String url, @QueryMap Map<String, String> queryParams, @Body RequestBody body);
 
     /**
      * Although it reads user publications, this call is a POST, so its arguments travel in a JSON
@@ -179,4 +282,16 @@
     @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
     @POST
     rx.Observable<s<ResponseBody>> textToAudio(@QueryMap Map<String, String> queryParams, @Body RequestBody body);
+
+    @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
+    @POST
+    rx.Observable<QueryUserPuslishModel> queryUserPublish(@Url String url, @QueryMap Map<String, String> queryParams, @Body RequestBody body);
+
+    @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
+    @POST
+    rx.Observable<ModifyOpusCommModel> deleteOpus(@Url String url, @QueryMap Map<String, String> queryParams, @Body RequestBody body);
+
+    @Headers(value = {"Content-Type:application/json; charset=UTF-8"})
+    @POST
+    rx.Observable<s<ResponseBody>> textToAudio(@Url String url, @QueryMap Map<String, String> queryParams, @Body RequestBody body);
 }
